The update flow on the upgrade screen is hard to read. The method that receives the update info also spells out the whole confirmation dialog, with two nearly identical click listeners nested inside an interceptor, and then the result listener. The order of the steps gets lost among the nested classes, and each button repeats the same wrapper for a single differing call. Please simplify this so the method reads as the sequence of the flow and the button handling is written once. Dialog texts, button behaviour and the moments the screen closes must stay exactly as they are, and the comments must stay true.

What resultAppInfo has to do is short: build UpdateAppUtils, give it an interceptor for the download settings, give it one for denial, and start the update with a listener. What it contains is much longer. The settings interceptor builds a QuestionDialog in place, and that dialog in turn holds two anonymous click listeners, so executor.next() and executor.cancel() sit inside a class, inside a class, inside the method. By the time I reach the update call, I have read a full dialog definition that says nothing about the order of the steps.

There is also plain repetition. The OK and Cancel listeners are the same anonymous ActivityUtil.OnMultiClickListener with the same onMultiClick signature, and only the one call inside differs. The result listener has a similar shape: onSuccess and onFailed both call finish() and nothing else. Neither is wrong, but both bury a small decision under a lot of wrapper.

I want resultAppInfo to keep the chain and lose the detail. The settings interceptor becomes a single call to a private method, confirmGoSetting, which receives the executor and shows the dialog. The comment that explains what OK and Cancel do belongs with that method, because that is where a reader will look for it. The interceptor itself stays an anonymous class in the chain, since with one statement in it there is nothing left to hide.

For the buttons I add one private method that returns a listener for a given executor and a boolean saying whether to go on. With true the listener calls executor.next(), with false it calls executor.cancel(). A boolean parameter is not always a good sign in a signature, but here the dialog has exactly two answers and the method is called on two adjacent lines, one for setOkListener and one for setCancelListener, so the meaning is easy to follow. The alternative of two separate listener methods would carry the repetition along to a new spot.

Another tempting shortcut is a single listener object shared by both buttons that looks at the clicked view. I reject that for two reasons. It would need to know view ids that belong to the dialog, and the name OnMultiClickListener suggests that the class probably keeps some timing state to deal with repeated clicks. Sharing one instance could let a tap on one button affect the other. Building a fresh listener for each button keeps the arrangement of today, where each one has its own object.

Lambdas would shorten things as well, and the anonymous classes already capture the executor parameter without a final keyword, so the language level probably allows them. Still, a lambda only compiles if the target is an interface with a single abstract method, and for OnMultiClickListener and RequestInterceptor that has to be checked first. RequestListener has two methods, so it could not be a lambda anyway. Keeping anonymous classes is certain to compile and matches how the rest of this code is written.

The result listener becomes a private final field named closeListener, passed straight to update. It captures only the activity and holds no state of its own, so creating it together with the activity is fine: finish() runs only when one of its callbacks is invoked, not when the field is initialised. I prefer this to making the activity implement RequestListener, because that would add onSuccess and onFailed to the public surface of the class for no gain.

Pulling the listener out has one consequence for the comments. The note in initView says the screen stays open until resultAppInfo finishes it, which reads correctly while all the finishing code sits inside that method. Once the success and failure cases live in closeListener, the note has to name both. The header also speaks of a result listener in general terms, and pointing it at closeListener saves the next reader a search. Its statement of when the screen closes remains right.

Two taps show that behaviour holds. Suppose the settings interceptor fires and the user presses OK. At present the first anonymous listener calls executor.next(); afterwards the listener built with true takes the first branch and makes the same call on the same executor. If the user presses Cancel, the present code calls executor.cancel(), and the listener built with false reaches the else branch and does so too. Either way there is exactly one call per handled click. The title, label, content and setCanTouch(false) are carried over unchanged and in the same order, with show() still last.

Nothing changes for the rest of the program. PushPresenter opens this screen through an Intent naming the class, and the class name and resultAppInfo with its DownloadApkInfo parameter keep their form, which matters because the presenter probably calls that method when the info arrives. The additions are all private, and every type they use is already used here, so the imports stay as they are. The dialog is still created with this activity as its context, only written as this, because the code no longer sits inside an anonymous class.

If I write tests around this, the pairing of answers and calls is what I would pin down, since swapping the two booleans is the one slip this shape makes easy: OK must lead to next() and never cancel(), and Cancel to the reverse. A second check would invoke onSuccess and onFailed separately and expect the activity to be finishing after each. Both need an Android test environment, so a careful read of the two adjacent listener calls is the minimum I would ask for in review.

@@ -1,7 +1,7 @@
 /*
  * Runs an app update on a screen the user cannot back out of. initView asks the presenter for
  * update info, and resultAppInfo takes that info and hands it to UpdateAppUtils along with two
- * interceptors and a result listener. The screen closes when there is no info, when the update
+ * interceptors and closeListener. The screen closes when there is no info, when the update
  * succeeds and when it fails. While it runs, the back key is swallowed, so these finish calls are
  * the only way this class closes itself.
  */
@@ -24,6 +24,18 @@
 import com.solraro.ys.ran.widget.dialog.QuestionDialog;
 
 public class OtherUpgradeActivity extends BaseActivity<OtherUpgradePresenter> {
+    // The screen closes whether the update succeeds or fails.
+    private final RequestListener closeListener = new RequestListener() {
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onFailed() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // Only starts the fetch. The screen stays open until resultAppInfo finishes it.
+        // Only starts the fetch. The screen stays open until resultAppInfo or closeListener ends it.
         presenter.getAppInfo();
     }
 
@@ -54,46 +66,17 @@
             return;
         }
         UpdateAppUtils updateAppUtils = new UpdateAppUtils(this,info);
-        // Before opening the download settings, the user gets a confirmation dialog. OK passes
-        // control on with executor.next(), and Cancel stops the flow with executor.cancel().
         updateAppUtils.setGoSettingInterceptor(new RequestInterceptor() {
             @Override
             public void interceptor(Executor executor) {
-                new QuestionDialog(OtherUpgradeActivity.this)
-                        .setTitle("下载提示")
-                        .setLabel("需要开启下载管理")
-                        .setContent("确定是否打开下载配置界面")
-                        .setCanTouch(false)
-                        .setOkListener(new ActivityUtil.OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                executor.next();
-                            }
-                        })
-                        .setCancelListener(new ActivityUtil.OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                executor.cancel();
-                            }
-                        }).show();
-
+                confirmGoSetting(executor);
             }
         }).setOnDeniedInterceptor(new RequestInterceptor() {
             @Override
             public void interceptor(Executor executor) {
                 executor.cancel();
             }
-        }).update(new RequestListener() {
-            @Override
-            public void onSuccess() {
-                finish();
-            }
-
-            @Override
-            public void onFailed() {
-                finish();
-            }
-        });
+        }).update(closeListener);
     }
 
     @Override
@@ -105,4 +88,31 @@
     public int getContentLayoutId() {
         return R.layout.activity_other_upgrade;
     }
+
+    // Before opening the download settings, the user gets a confirmation dialog. OK passes
+    // control on with executor.next(), and Cancel stops the flow with executor.cancel().
+    private void confirmGoSetting(Executor executor) {
+        new QuestionDialog(this)
+                .setTitle("下载提示")
+                .setLabel("需要开启下载管理")
+                .setContent("确定是否打开下载配置界面")
+                .setCanTouch(false)
+                .setOkListener(answerListener(executor, true))
+                .setCancelListener(answerListener(executor, false))
+                .show();
+    }
+
+    // Builds a new listener on each call, so the two buttons never share one.
+    private ActivityUtil.OnMultiClickListener answerListener(Executor executor, boolean goOn) {
+        return new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (goOn) {
+                    executor.next();
+                } else {
+                    executor.cancel();
+                }
+            }
+        };
+    }
 }
